A live session can report how long it was paused, but not how long it stalled or how long the viewer actually watched. The buffering start is only stored and handed back. The pause total also drops the fraction of a second from every pause, so many short pauses can add up to nothing, and a clock set back can shrink it.

Sessions should report seconds spent buffering, the number of stalls, and seconds watched net of both, never counting overlapping time twice. Pause fractions should carry over, and the pause total should never fall because of the clock. Current callers must keep compiling.

The class records three moments that matter for timing: startPlayingTime, timeBeginBuffering and startPauseTime. Only the last one is ever turned into a duration, by calculatePauseTime. timeBeginBuffering is assigned by updateTimeBeginBuffering and returned by a getter of the same name, and that is all. Anyone who wants to know how long a stream stalled has to take the timestamp and keep a running total elsewhere, although this object already holds the rest of the session's state.

The pause total has a weakness of its own. calculatePauseTime passes the elapsed milliseconds of a single pause to TimeUnit.MILLISECONDS.toSeconds and adds the result to pauseTime. The conversion truncates, and the remainder is lost each time. The error therefore grows with the number of pauses, not with their length, and a viewer who taps pause often gets the worst figure.

With numbers, two pauses that each run from 10_000 ms to 12_750 ms last 2_750 ms apiece. The present code adds 2 twice and reports 4, although 5_500 ms have passed. Two pauses of 900 ms each add 0 twice. If I keep the remainder between calls, the first pair gives 2 with 750 ms held over, then 3_500 ms gives 3 more, so the total is 5 with 500 ms left. The pair of 900 ms pauses gives 1 with 800 ms left.

I considered changing pauseTime itself to milliseconds, which would make the remainder unnecessary. That would silently multiply what pauseTime() returns by a thousand, and updatePauseTime would start to mean something else for whoever passes seconds to it. Holding the leftover milliseconds in a separate private field leaves the unit alone. updatePauseTime has to clear that leftover, because it promises to replace the total, and passing 0 must really start from nothing.

For buffering I follow the same two-step protocol as for pauses: updateTimeBeginBuffering opens a stall, and a new method, calculateBufferingTime, closes it. Closing adds the elapsed time, raises a counter and clears the start, so a second call without a new start adds nothing. This total has no existing readers, so I can store it in milliseconds and convert to seconds only in its getter. That avoids a second remainder field, while callers still see the same unit as for pauses.

Closing a stall has to be explicit. I could have made updateTimeBeginBuffering close the previous stall whenever a new value arrives, but a caller may set the timestamp more than once for one stall, or write zero to drop it. Neither case says that a stall ended normally, and guessing would distort the count. Until somebody calls the new method, timeBeginBuffering therefore reads back exactly what was last written to it.

The harder part is that a stall and a pause can overlap. A viewer may pause while the stream is loading, and the player may keep loading during the pause. If both totals include those seconds, subtracting both from the session length removes them twice. I assign the overlap to the pause, because pauseTime already means the full length of the pause and should keep that meaning. The buffering total then covers only stalls that the viewer was sitting through.

Two kinds of overlap need handling. When the pause is still open as the stall ends, the shared part runs from the later of the two starts until now, and it can be computed on the spot. When the pause has already ended inside the stall, its start has been cleared, so calculatePauseTime must record the shared milliseconds before it clears startPauseTime. That record belongs to one stall only, which is why it is reset both when a stall closes and when updateTimeBeginBuffering sets a new start.

As an example, playing starts at 10_000 ms, a stall starts at 20_000, the viewer pauses from 22_000 to 25_000, and the stall ends at 26_000. The pause total is 3 seconds. The stall lasts 6_000 ms, of which 3_000 are shared with the pause, so buffering is 3 seconds with a count of 1. At 30_000 ms the session is 20 seconds old and the watched time is 14 seconds. That matches the two stretches that really played, from 10_000 to 20_000 and from 26_000 to 30_000.

Watched time should be a pure read that can be asked for in the middle of a session. It therefore includes a pause or stall that is still open without closing it, and it reads the clock once so that all parts refer to the same instant. It works in milliseconds until the final conversion, so it does not inherit the truncation of the separate totals. With no startPlayingTime it returns 0, since there is no session to measure.

All of this relies on startPlayingTime being in the same milliseconds as System.currentTimeMillis. The file already asks that of startPauseTime, and the tracking code probably fills both from the same clock, but this has to be checked before the watched figure is sent anywhere. Totals gathered before the start, such as a stall during start-up, would also be deducted. I do not want updateStartPlayingTime to wipe pauseTime behind a caller's back, so I document that both totals should be reset by whoever starts a new playing period.

System.currentTimeMillis can move backwards when the device clock is corrected. Today a negative difference of a second or more is added as it stands and lowers pauseTime. One small helper that floors the difference at zero covers pauses, stalls and the session length alike. Switching to a monotonic clock would be more robust, but the start values come from callers, and mixing two clocks would break every difference.

The new state goes at the end of the constructor with default values. The live player creates the object as UserPlaybackLive() and calls its update methods, and both keep compiling. Because this is a data class, the added fields join equals, hashCode, toString and copy. That is what I want, since a copy that lost an unfinished remainder or the overlap record would compute different totals. The header comment also needs correcting, because not every field will have its own getter and update method any more.

Tests can set starts relative to System.currentTimeMillis and leave some slack for execution time. They should pin down that two pauses of 900 ms give 1, that updatePauseTime(0) also discards the held fraction, and that a start in the future leaves the total unchanged. For stalls, they should cover a pause that ends inside a stall, a pause that outlasts it, and a repeated close that raises neither the time nor the count. For watched time, the useful cases are no start at all, a pause still open, and totals larger than the session, which must give 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the mutable state of one live playback session: identifiers, stream URL and key, timing
- * values, error details, track and bandwidth strings, and flags. Every field is private, changes
- * only through its update method and is read through a getter named after it. Pause time needs
- * calls in order: updateStartPauseTime when a pause begins, then calculatePauseTime when it ends,
- * which adds the elapsed seconds to pauseTime. updateKey keeps one earlier key in cachedKey.
+ * values, error details, track and bandwidth strings, and flags. Every field is private. Most
+ * change through an update method and are read through a getter named after them; the millisecond
+ * fields at the end of the constructor only support the time totals. Pause time needs calls in
+ * order: updateStartPauseTime when a pause begins, then calculatePauseTime when it ends, which
+ * adds the elapsed time to pauseTime. Buffering works the same way with updateTimeBeginBuffering
+ * and calculateBufferingTime. Time that is both paused and buffering counts as paused only, so
+ * watchedTime can subtract both totals. updateKey keeps one earlier key in cachedKey.
  */
 package com.valrato.modules.domain.model.user
 
@@ -38,24 +41,89 @@
     private var camId: String = "",
     private var contentId: String = "",
     private var startPauseTime: Long = 0L,
-    private var pauseTime: Long = 0L
+    private var pauseTime: Long = 0L,
+    private var pauseRemainderMillis: Long = 0L,
+    private var bufferingMillis: Long = 0L,
+    private var bufferingCount: Int = 0,
+    private var pausedWhileBufferingMillis: Long = 0L
 ) {
     /**
-     * Adds the whole seconds between startPauseTime and now to pauseTime. For example, a start of
-     * 10_000 ms and a current time of 12_750 ms give 2_750 ms, which toSeconds truncates to 2. A
-     * startPauseTime of zero means no pause is open, and then nothing is added.
+     * Adds the time between startPauseTime and now to pauseTime, in whole seconds, and keeps the
+     * rest for the next pause. For example, a start of 10_000 ms and a current time of 12_750 ms
+     * give 2_750 ms, which adds 2 and keeps 750 ms. A second pause of the same length then adds 3.
+     * A startPauseTime of zero means no pause is open, and then nothing is added.
      */
     fun calculatePauseTime() {
         if (startPauseTime > 0L) {
             // startPauseTime must come from the same millisecond clock as
             // System.currentTimeMillis, or the difference is meaningless.
-            pauseTime += TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis().minus(startPauseTime))
+            val now = System.currentTimeMillis()
+            // A buffering that is still open must later leave out the part covered by this pause.
+            pausedWhileBufferingMillis += openOverlapMillis(now)
+            val totalMillis = pauseRemainderMillis + openPauseMillis(now)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis)
+            pauseTime += seconds
+            pauseRemainderMillis = totalMillis - TimeUnit.SECONDS.toMillis(seconds)
             // Clearing the start means a second call without a new updateStartPauseTime adds
             // nothing, so one pause is never counted twice.
             startPauseTime = 0L
         }
     }
 
+    /**
+     * Closes the buffering opened by updateTimeBeginBuffering: adds its time to the buffering
+     * total and one to bufferingCount. Time spent paused meanwhile is left out, because pauseTime
+     * already covers it. A timeBeginBuffering of zero means no buffering is open, and then nothing
+     * changes.
+     */
+    fun calculateBufferingTime() {
+        if (timeBeginBuffering > 0L) {
+            bufferingMillis += openBufferingMillis(System.currentTimeMillis())
+            bufferingCount++
+            // As with pauses, clearing the start keeps one buffering from being counted twice.
+            timeBeginBuffering = 0L
+            pausedWhileBufferingMillis = 0L
+        }
+    }
+
+    /**
+     * Whole seconds played since startPlayingTime, without pauses and buffering. A pause or
+     * buffering that is still open is subtracted up to now but stays open. Returns 0 when
+     * startPlayingTime is not set.
+     */
+    fun watchedTime(): Long {
+        if (startPlayingTime <= 0L) {
+            return 0L
+        }
+        val now = System.currentTimeMillis()
+        val pausedMillis = TimeUnit.SECONDS.toMillis(pauseTime) + pauseRemainderMillis + openPauseMillis(now)
+        val stalledMillis = bufferingMillis + openBufferingMillis(now)
+        val playedMillis = elapsedMillis(startPlayingTime, now) - pausedMillis - stalledMillis
+        return TimeUnit.MILLISECONDS.toSeconds(playedMillis.coerceAtLeast(0L))
+    }
+
+    // The device clock can be set back, and a negative duration must not reduce a total
+    private fun elapsedMillis(start: Long, now: Long): Long = (now - start).coerceAtLeast(0L)
+
+    private fun openPauseMillis(now: Long): Long =
+        if (startPauseTime > 0L) elapsedMillis(startPauseTime, now) else 0L
+
+    // Time shared by the open pause and the open buffering, zero unless both are open
+    private fun openOverlapMillis(now: Long): Long =
+        if (startPauseTime > 0L && timeBeginBuffering > 0L) {
+            elapsedMillis(maxOf(startPauseTime, timeBeginBuffering), now)
+        } else {
+            0L
+        }
+
+    private fun openBufferingMillis(now: Long): Long {
+        if (timeBeginBuffering <= 0L) {
+            return 0L
+        }
+        val pausedMillis = pausedWhileBufferingMillis + openOverlapMillis(now)
+        return (elapsedMillis(timeBeginBuffering, now) - pausedMillis).coerceAtLeast(0L)
+    }
+
     fun id(): String = id
 
     fun cachedKey(): String = cachedKey
@@ -74,6 +142,9 @@
 
     fun errorMessage(): String = errorMessage
 
+    /**
+     * Returns zero once calculateBufferingTime has closed the buffering.
+     */
     fun timeBeginBuffering(): Long = timeBeginBuffering
 
     fun trackData(): String = trackData
@@ -108,6 +179,14 @@
     fun startPauseTime(): Long = startPauseTime
 
     fun pauseTime(): Long = pauseTime
+
+    /**
+     * Whole seconds of all closed bufferings. The total is kept in milliseconds, so fractions of
+     * single bufferings are not lost.
+     */
+    fun bufferingTime(): Long = TimeUnit.MILLISECONDS.toSeconds(bufferingMillis)
+
+    fun bufferingCount(): Int = bufferingCount
 
     fun updateId(id: String) {
         this.id = id
@@ -121,6 +200,11 @@
         this.key = key
     }
 
+    /**
+     * watchedTime needs a System.currentTimeMillis timestamp here. The pause and buffering totals
+     * are kept, so reset them with updatePauseTime and updateBufferingTime when a new playing
+     * period starts.
+     */
     fun updateStartPlayingTime(startPlayingTime: Long) {
         this.startPlayingTime = startPlayingTime
     }
@@ -145,8 +229,14 @@
         errorMessage = message
     }
 
+    /**
+     * A non-zero millisecond timestamp opens a buffering for calculateBufferingTime, and zero
+     * drops an open one without counting it.
+     */
     fun updateTimeBeginBuffering(timeBeginBuffering: Long) {
         this.timeBeginBuffering = timeBeginBuffering
+        // Pauses recorded so far belong to the previous buffering.
+        pausedWhileBufferingMillis = 0L
     }
 
     fun updateTrackData(value: String) {
@@ -211,8 +301,21 @@
 
     /**
      * This replaces the accumulated total instead of adding to it, so passing 0 resets the count.
+     * The fraction of a second kept from earlier pauses is dropped as well.
      */
     fun updatePauseTime(pauseTime: Long) {
         this.pauseTime = pauseTime
+        pauseRemainderMillis = 0L
+    }
+
+    /**
+     * Replaces the buffering total with the given number of seconds, so passing 0 resets it.
+     */
+    fun updateBufferingTime(bufferingTime: Long) {
+        bufferingMillis = TimeUnit.SECONDS.toMillis(bufferingTime)
+    }
+
+    fun updateBufferingCount(bufferingCount: Int) {
+        this.bufferingCount = bufferingCount
     }
 }
